The routine that picks the three largest files from the system fonts directory is hard to read and easy to break. It spells out an insertion into each of the three result slots as its own hand-copied branch, with the same shifting and comparing repeated at every level. The count three is also written into the array size. I want the same result, with the same order, tie handling and trailing nulls, produced by one general insertion step. Then the ranking rule lives in one place and can be checked and changed safely.

Today getLargestFontFiles allocates a three-slot array, lists the system fonts directory and walks the listing once. For each file it runs a ladder of six conditions. If slot 0 is empty, the file goes there. If slot 0 holds a shorter file, everything shifts down by one and the file takes slot 0. Otherwise the same two questions are asked of slot 1, with a smaller shift, and then of slot 2, which has no shift at all. Each level is a copy of the one above with the indices moved by one. The shifting assignments are typed out by hand and differ in length at every level.

That is the weakness. The rule is simple: a file goes into the first slot that is empty or holds a strictly shorter file, the later slots move down, and the last one falls off. The code never states that rule. It encodes it three times. A reader has to check every index in the shifts to be sure that no slot is overwritten before it is copied. Anyone who later wants a different count would have to add or remove a whole rung of the ladder and rewrite every shift above it.

I want to pull the per-file step into a small private static helper that takes the result array and a candidate. It scans the slots from 0 upward. At the first slot that is null or whose file is shorter than the candidate, it moves each later slot down from the end backwards, stores the candidate and returns. If no slot qualifies, the candidate is ignored. The loop in getLargestFontFiles then shrinks to a for-each over the listing that calls the helper. The array size comes from a named constant instead of a bare 3.

I also considered sorting the whole listing by length and copying out the first three. That would be shorter, but it changes the tie behaviour unless the sort is stable and the comparator is written with care. It also does more work than needed. The present code's contract, stated in its own comment, is that a file displaces a kept one only when strictly longer, so ties keep the earlier file. A single insertion pass that uses the same strict comparison keeps that contract for free.

The empty-slot case needs care. In the old code, putting a file into an empty slot does no shifting. In the new helper the shift always runs before the store. That is harmless, because the slots fill strictly in order. When slot i is null, every slot after it is null too, so the shift only copies nulls onto nulls. The final contents are the same.

Worked example, taken from the existing comment: lengths 5, 9, 7, 2 in that order. Under the current code, 5 goes into the empty slot 0, giving [5]. Then 9 beats 5 and pushes it down, giving [9,5]. Then 7 loses to 9 but beats 5, giving [9,7,5]. Finally 2 loses to all three and is dropped. Under the helper, the same steps happen. For 7 the scan stops at slot 1 because 5 is shorter, slot 2 takes the 5 and slot 1 takes the 7. For 2 every slot is occupied by a file at least as long, so the loop finishes without storing anything. The result is [9,7,5] in both cases, so the comment above the loop stays true.

Tie example: four files all of length 3, named A, B, C, D in listing order. The old ladder puts A in slot 0. B fails the strict comparison against A and lands in the empty slot 1, and C lands in slot 2. D fails against all three, so the result is [A,B,C]. The helper skips each occupied slot whose length is greater than or equal to the candidate's, so it yields the same [A,B,C]. The first files listed win ties, exactly as before.

The helper reads the candidate's length once into a local before scanning, rather than calling length() at every comparison as the ladder does. For a directory that does not change during the call, the outcome is identical. It only removes repeated filesystem queries that come with the duplicated branches. I do not treat this as a separate goal. It simply falls out of writing the comparison once.

The guards stay as they are. A missing or unreadable directory, a null listing or an empty listing still returns the freshly allocated array of three nulls. With fewer than three files, the helper fills slots from the front, so the trailing slots stay null. The comments describing those cases therefore stay accurate. The return type, the method name and its static, public nature do not change, so whatever code probably calls it to pick default fonts keeps working unchanged.

The constant is private, because nothing outside the class needs it, and it sits with the other fields at the top. The helper sizes its scan and shift from the array it receives, not from the constant, so it is correct for any length. Changing the constant later would be the only step needed to keep more or fewer files, apart from the prose in the comments that says three.

The tie-handling comment that sits next to the last rung of the ladder moves into the helper's doc comment, because that is where the strict comparison will now live. The comment above the loop, with the 5, 9, 7, 2 example, stays in place, since the loop still produces exactly those intermediate states.

A test for this should pin down the behaviours the old ladder guaranteed. Lengths 5, 9, 7, 2 must give 9, 7, 5 in that order. Equal lengths must keep listing order, and a fourth equal file must be dropped. One or two files must give trailing nulls. An empty or missing directory must give three nulls. The helper is easy to check on its own with plain File stubs whose length is controlled, without touching the real system directory.

@@ -23,6 +23,11 @@
 
 public final class FontItem extends AbstractDownloadTask implements Comparable {
 	private long fileSize;
+
+	/**
+	 * Number of system font files that getLargestFontFiles keeps.
+	 */
+	private static final int LARGEST_FONT_COUNT = 3;
 
 	/**
 	 * Pairs a download task with the list entry that has the same totalSize; onTaskChanged sets it
@@ -212,7 +217,7 @@
 	// Picks the three largest files of the system fonts directory, largest first.
 	public static File[] getLargestFontFiles() {
 
-		File[] arrayOfFile = new File[3];
+		File[] arrayOfFile = new File[LARGEST_FONT_COUNT];
 		File localFile1 = new File(Environment.getRootDirectory(), "fonts");
 		// A missing or unreadable directory, or an empty listing, returns three nulls; fewer than
 		// three files leave trailing nulls.
@@ -221,44 +226,28 @@
 		File[] arrayOfFile2 = localFile1.listFiles();
 		if ((arrayOfFile2 == null) || (arrayOfFile2.length <= 0))
 			return arrayOfFile;
-		int len = arrayOfFile2.length;
 		// Sizes 5, 9, 7, 2 in turn give [5], then [9,5], then [9,7,5], and 2 is dropped since it
 		// does not exceed slot 2.
-		for (int j = 0; j < len; j++) {
-			if (arrayOfFile[0] == null) {
-				arrayOfFile[0] = arrayOfFile2[j];
+		for (File candidate : arrayOfFile2)
+			insertBySize(arrayOfFile, candidate);
+		return arrayOfFile;
+	}
+
+	/**
+	 * Puts candidate into the first slot that is empty or holds a strictly shorter file, moving
+	 * the later slots down by one and dropping the last; a file only displaces a kept one when
+	 * strictly longer, so ties keep the earlier file, and a candidate no longer than every kept
+	 * file is ignored.
+	 */
+	private static void insertBySize(File[] largest, File candidate) {
+		long candidateLength = candidate.length();
+		for (int slot = 0; slot < largest.length; slot++) {
+			if (largest[slot] != null && largest[slot].length() >= candidateLength)
 				continue;
-			}
-			if (arrayOfFile[0].length() < arrayOfFile2[j].length()) {
-				arrayOfFile[2] = arrayOfFile[1];
-				arrayOfFile[1] = arrayOfFile[0];
-				arrayOfFile[0] = arrayOfFile2[j];
-				continue;
-			}
-
-			if (arrayOfFile[1] == null) {
-				arrayOfFile[1] = arrayOfFile2[j];
-				continue;
-			}
-
-			if (arrayOfFile[1].length() < arrayOfFile2[j].length()) {
-				arrayOfFile[2] = arrayOfFile[1];
-				arrayOfFile[1] = arrayOfFile2[j];
-				continue;
-			}
-
-			if (arrayOfFile[2] == null) {
-				arrayOfFile[2] = arrayOfFile2[j];
-				continue;
-			}
-
-			// A file only displaces a kept one when strictly longer, so ties keep the earlier
-			// file.
-			if (arrayOfFile[2].length() >= arrayOfFile2[j].length())
-				continue;
-
-			arrayOfFile[2] = arrayOfFile2[j];
+			for (int later = largest.length - 1; later > slot; later--)
+				largest[later] = largest[later - 1];
+			largest[slot] = candidate;
+			return;
 		}
-		return arrayOfFile;
 	}
 }
